The feedback tests check that a submitted entry heads the list, but nothing checks what happens to the entries that were already there. A submission that replaced the old first row instead of pushing it down would still pass, because only the first row is ever read. I want a case showing that, after a submission, the entry that headed the list before now sits directly below the new one. The tests can only read the first row today, and this case needs the second. It must also work when the server starts with no feedback entries.

The screen's tests read list rows through `HeaderViewListAdapter`, so header and footer views never count as entries. `rows` counts the wrapped adapter. `firstRow` returns one text of the first data row. It fetches the view at `adapter.getHeadersCount()`, or returns null when the wrapped adapter is empty so that a `waitUntil` keeps polling. `submittedFeedbackShowsInTheList` uses this to wait until the first row's content equals the typed text with its two leading ideographic spaces. It then checks the visitor title "游客".

The gap is that only position 0 is ever looked at. Suppose the screen rebuilt the list showing the new entry alone, or overwrote the first row in place. The existing test would still pass. The file's header comment says submitting "adds one entry that then heads the list". Adding means the earlier entries survive below it, and no check pins that down.

To test it I need to read a row other than the first. I turn `firstRow` into a thin call to a general `row(opinion, position, id)`, with position counted among the entries alone. `row` adds position to `getHeadersCount()`. Its null guard becomes `getWrappedAdapter().getCount() <= position`. For position 0 this is the same condition as today's `== 0`, so `firstRow` behaves exactly as before and the existing tests are untouched. For position 1 on a list with one entry, 1 <= 1 gives null rather than asking the adapter for a view it does not have. That matters because the final check may see a list that has only the new entry. I keep `firstRow` by name because the other tests read well with it.

The new test, `aSubmissionPushesTheEarlierEntriesDown`, starts the server and makes sure the "feedback" list holds at least one entry. If the list is empty, it puts one object shaped like the padding in the paging test: iid "100", content "第0条", createtime "1706745600000". This matters because the case has no meaning without an earlier entry. `JSONObject.put` throws a checked exception, so the test declares `throws Exception`, as `theListIsLoadedPageByPage` already does. Like the submit test, it waits for `Math.min(before, 10)` rows so the initial load has finished. With 3 entries on the server it waits for 3 rows. It then records what `firstRow` shows for `opinionlist_item_content`.

Next it types a different text, "字体可以再大一些", and a contact address as the existing submit test does. I include the address because I do not know whether the screen insists on it, and this case is not about that. It taps `top_btn_rl` and waits until the first row reads "　　字体可以再大一些". Finally it asserts that `row(opinion, 1, R.id.opinionlist_item_content)` equals the recorded earlier text. I capture the earlier text exactly as shown, instead of predicting it. That way the assertion does not depend on the two-space prefix or on whatever seed content the server starts with.

I considered a row-count assertion instead, expecting `Math.min(before + 1, 10)` after the submission. That depends on whether the screen reloads the first page or prepends locally. With 10 rows already shown, a local prepend could give 11, and I cannot settle that from the tests alone. Comparing the second row holds under either approach: after a reload or a prepend, the old head is directly below the new entry. It should also hold for any server order that puts new entries first, which the existing test already relies on.

Two edge cases remain. First, if the server's seed entries included one with the same text as the new submission, the check could pass trivially. The chosen text is specific enough that this is unlikely. Second, with more than 10 entries the first page stays capped, but position 1 is always inside it, so the cap does not affect the check.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to say that the earlier entries move down behind the new one, so the description matches the new case. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen opened from the tab home's user menu and checks it against the
- * server's "feedback" list. Submitting adds one entry that then heads the list, blank text and an
- * emoji are refused, and tapping the list's footer loads a second page. Every test starts the
+ * server's "feedback" list. Submitting adds one entry that then heads the list, with the entry
+ * that headed it before now second, blank text and an emoji are refused, and tapping the list's
+ * footer loads a second page. Every test starts the
  * server through StandIn.server() before opening the screen. The row helpers read through the
  * HeaderViewListAdapter that wraps the list's own adapter, so header and footer views are never
  * counted as entries.
@@ -33,7 +34,10 @@
 import server.StandInServer;
 import support.StandIn;
 
-/** From the tab home's menu: feedback is submitted, then shows in the list; an empty one is refused. */
+/**
+ * From the tab home's menu: feedback is submitted, then shows in the list ahead of the earlier
+ * entries; an empty one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -55,15 +59,22 @@
 
     /** A text of the list's first feedback row, as the adapter shows it. */
     private static String firstRow(Opinion opinion, int id) {
+        return row(opinion, 0, id);
+    }
+
+    /**
+     * A text of the feedback row at position, counted from 0 among the entries alone, as the
+     * adapter shows it.
+     */
+    private static String row(Opinion opinion, int position, int id) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) adapter(opinion);
-        // An empty list gives null rather than failing on a missing view, so a waitUntil that
-        // compares with equals simply keeps polling.
-        if (adapter.getWrappedAdapter().getCount() == 0) {
+        // A list too short for position gives null rather than failing on a missing view, so a
+        // waitUntil that compares with equals simply keeps polling.
+        if (adapter.getWrappedAdapter().getCount() <= position) {
             return null;
         }
-        // Headers take the positions before getHeadersCount(), so that position is the first data
-        // row.
-        View view = adapter.getView(adapter.getHeadersCount(), null, null);
+        // Headers take the positions before getHeadersCount(), so the data rows start there.
+        View view = adapter.getView(adapter.getHeadersCount() + position, null, null);
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
@@ -92,6 +103,29 @@
         assertEquals("游客", firstRow(opinion, R.id.opinionlist_item_title));
         // A successful submission empties the text field.
         assertEquals("", text(opinion, R.id.et_opinion));
+    }
+
+    @Test
+    public void aSubmissionPushesTheEarlierEntriesDown() throws Exception {
+        StandInServer server = StandIn.server();
+        JSONArray feedback = server.list("feedback");
+        // Without an earlier entry there is nothing to push down, so an empty list gets one.
+        if (feedback.length() == 0) {
+            feedback.put(new JSONObject().put("iid", "100").put("content", "第0条")
+                    .put("createtime", "1706745600000"));
+        }
+        int before = feedback.length();
+        Opinion opinion = feedback();
+        StandIn.waitUntil(() -> rows(opinion) == Math.min(before, 10));
+        String earlier = firstRow(opinion, R.id.opinionlist_item_content);
+
+        type(opinion, R.id.et_opinion, "字体可以再大一些");
+        type(opinion, R.id.et_contact, "reader@example.com");
+        tap(opinion.findViewById(R.id.top_btn_rl));
+        StandIn.waitUntil(() -> "　　字体可以再大一些".equals(firstRow(opinion, R.id.opinionlist_item_content)));
+
+        // The entry that headed the list before now follows the new one.
+        assertEquals(earlier, row(opinion, 1, R.id.opinionlist_item_content));
     }
 
     @Test
